The horse model's pose and draw code runs for every visible horse on every frame, yet it keeps working out the same products again and again. The hind-leg walk swing is rebuilt from its three factors about ten times per frame. The head's standing weight takes a fresh Math.max four times. The thigh angle is worked out once as a pivot angle and again as the thigh's own angle. The crouched head scale is computed once per axis. Each value should be worked out once per frame, with poses drawn exactly as they are now.

setRotationAngles is the per-frame pose routine. It writes the per-frame pivots and angles that render reads, so it runs for each horse in view on each frame. The head blend weights its standing term by 1.0F - Math.max(crouchProgress, swingProgress), and it rebuilds that weight in the X angle, the Y angle and both pivot coordinates, which is four Math.max calls for one value.

The hind legs are worse. The walk swing walkSwingSin * 0.5F * limbSwingAmount is rebuilt in the four shin pivot arguments, the two thigh angles, the four terms of the two shin angles and the two Math.max terms of the front shins. The angle passed to the shin pivot cos and sin calls, crouchTilt plus the swing weighted by crouchPercentage and signed per side, is the same angle the thigh receives a few lines later. So the routine computes each thigh's angle three times, once for cos, once for sin and once for the thigh itself.

My plan is to compute the swing once into a local, hindSwing, just before the hind legs are posed. I then write rightThigh.rotateAngleX and leftThigh.rotateAngleX first and have the shin pivots read the thigh's angle back. Moving the thigh writes earlier is safe, because nothing between the old and new spots reads a thigh angle. The front leg pivots and the armPitch values use only crouchProgress, crouchPercentage, walkSwingCos and rotationSwingSin. The shin angles and the two front-shin Math.max terms then use hindSwing and -hindSwing. The head blend declares a single standWeight and uses it in all four lines.

I keep the per-side cos and sin calls rather than folding cos(π/2 + a) into -sin(a), which the code itself hints at. MathHelper's functions may not satisfy those identities bit for bit, so I leave them alone. I also keep pitchOffset / 57.295776F and crouchProgress * pitchOffset / 57.295776F as they are, because reassociating them would shift float rounding for no real gain.

Most of the rewritten expressions give identical floats. Negation is exact, so -walkSwingSin * 0.5F * limbSwingAmount equals -hindSwing bit for bit. The thigh angles keep Java's left-to-right evaluation: crouchTilt + -walkSwingSin * 0.5F * limbSwingAmount * crouchPercentage is crouchTilt + (-hindSwing) * crouchPercentage. The shin pivot argument is the exception. It was 1.5707964F + crouchTilt + ((crouchPercentage * -walkSwingSin) * 0.5F) * limbSwingAmount, and it becomes 1.5707964F + (thigh angle). That is the same quantity grouped differently, so it can differ in the last bit of float rounding, which is far below anything a draw can show.

Take crouchProgress 0, walkSwingSin 0.4 and limbSwingAmount 1 as an example. Then hindSwing is 0.2, the right thigh gets crouchTilt 0 plus -0.2, so -0.2, and the left gets 0.2. The right shin pivot turns by π/2 - 0.2 before and after the change. The right shin angle is -0.2 - max(0, 0.2) = -0.4 and the left is 0.2 - max(0, -0.2) = 0.2, which matches the worked numbers in the existing comment. I update that comment to name hindSwing. For the head with crouch 0.5 and swing 0.5, standWeight is 0.5 in both versions. The X angle is 0.5 × (0.2617994 + leanX) + 0.5 × 2.18166 + 0.5 × the standing angle either way.

render has a smaller repeat of its own. In the head group the scale 0.5F + crouchProgress * crouchProgress * 0.5F is computed once per axis, and 1.0F - crouchProgress appears four times across the two translate branches. I compute headScale and crouchRemainder once inside the existing if (!sneaking) block. They live inside the block, so they cost nothing when the horse sneaks or checkPoint is non-zero. The push and pop pairing is untouched. With c 0.5 and s 1 the head still scales by 0.625 and translates by 0.9 × 0.5 = 0.45 up and 0.15 × 0.5 = 0.075 along z.

A test should pose a HorseEntity with checkPoint zero at several crouch, swing and limb values. It should then compare every thigh, shin, foot and front-shin angle and pivot, and the head's four blended values, against the current formulas. The angles need exact equality and the shin pivots a tolerance of one ulp. A render test under a recording GlStack should see the same scale and translate arguments as today.

@@ -428,17 +428,21 @@
 			if (!sneaking) {
 				GlStack.pop();
 				GlStack.push();
-				// Head scale is 0.5 + 0.5c²: 0.5 at c 0, 0.625 at c 0.5 and 1 at c 1.
-				GlStack.scale(0.5F + crouchProgress * crouchProgress * 0.5F, 0.5F + crouchProgress * crouchProgress * 0.5F,
-						0.5F + crouchProgress * crouchProgress * 0.5F);
+				// Head scale is 0.5 + 0.5c²: 0.5 at c 0, 0.625 at c 0.5 and 1 at c 1; it is worked
+				// out once and used for all three axes.
+				float headScale;
+				headScale = 0.5F + crouchProgress * crouchProgress * 0.5F;
+				GlStack.scale(headScale, headScale, headScale);
+				float crouchRemainder;
+				crouchRemainder = 1.0F - crouchProgress;
 				// Without a swing the head gets the body's lift; with swing s the lift blends from
 				// 1.35(1 - c) toward 0.9(1 - c) and a forward shift of 0.15(1 - c)s is added, so
 				// at s 1 and c 0 it is 0.9 up and 0.15 along z.
 				if (swingProgress <= 0.0F) {
-					GlStack.translate(0.0F, 1.35F * (1.0F - crouchProgress), 0.0F);
+					GlStack.translate(0.0F, 1.35F * crouchRemainder, 0.0F);
 				} else {
-					GlStack.translate(0.0F, 0.9F * (1.0F - crouchProgress) * swingProgress + 1.35F * (1.0F - crouchProgress) * (1.0F - swingProgress),
-							0.15F * (1.0F - crouchProgress) * swingProgress);
+					GlStack.translate(0.0F, 0.9F * crouchRemainder * swingProgress + 1.35F * crouchRemainder * (1.0F - swingProgress),
+							0.15F * crouchRemainder * swingProgress);
 				}
 			}
 		}
@@ -605,11 +609,14 @@
 		// Weights are crouchProgress, swingProgress and 1 - max of both. At crouch 1 and swing 0
 		// the head tilts π/12 + leanX with pivot y -6 and z -1; at swing 1 and crouch 0 it tilts
 		// 2.18166 with pivot y 11 and z -10 and no yaw.
+		// The standing weight is shared by all four head blends, so it is worked out once.
+		float standWeight;
+		standWeight = 1.0F - Math.max(crouchProgress, swingProgress);
 		this.head.rotateAngleX = crouchProgress * (0.2617994F + leanX) + swingProgress * 2.18166F
-				+ (1.0F - Math.max(crouchProgress, swingProgress)) * this.head.rotateAngleX;
-		this.head.rotateAngleY = (crouchProgress * pitchOffset / 57.295776F + (1.0F - Math.max(crouchProgress, swingProgress)) * this.head.rotateAngleY);
-		this.head.rotationPointY = (crouchProgress * -6.0F + swingProgress * 11.0F + (1.0F - Math.max(crouchProgress, swingProgress)) * this.head.rotationPointY);
-		this.head.rotationPointZ = (crouchProgress * -1.0F + swingProgress * -10.0F + (1.0F - Math.max(crouchProgress, swingProgress)) * this.head.rotationPointZ);
+				+ standWeight * this.head.rotateAngleX;
+		this.head.rotateAngleY = (crouchProgress * pitchOffset / 57.295776F + standWeight * this.head.rotateAngleY);
+		this.head.rotationPointY = (crouchProgress * -6.0F + swingProgress * 11.0F + standWeight * this.head.rotationPointY);
+		this.head.rotationPointZ = (crouchProgress * -1.0F + swingProgress * -10.0F + standWeight * this.head.rotationPointZ);
 		// At full crouch the tail base pivot y goes from 3 to 9, the left wing pivot from (3, 10)
 		// to (5.5, 15), and the body tilts -45 degrees, about -0.785 radians.
 		this.tailBase.rotationPointY = (crouchProgress * 9.0F + this.tailBase.rotationPointY * crouchPercentage);
@@ -672,17 +679,20 @@
 		this.rightFrontLeg.rotationPointZ = -2.0F * crouchProgress + -8.0F * crouchPercentage;
 		this.leftFrontLeg.rotationPointY = this.rightFrontLeg.rotationPointY;
 		this.leftFrontLeg.rotationPointZ = this.rightFrontLeg.rotationPointZ;
-		// Each hind shin pivot sits on an offset of length 7 from its thigh pivot, turned by
-		// crouchTilt plus the walk swing; the right leg uses -walkSwingSin and the left
-		// +walkSwingSin, so they swing in opposite phase.
-		this.rightShin.rotationPointY = this.rightThigh.rotationPointY
-				+ MathHelper.cos(1.5707964F + crouchTilt + crouchPercentage * -walkSwingSin * 0.5F * limbSwingAmount) * 7.0F;
-		this.rightShin.rotationPointZ = this.rightThigh.rotationPointZ
-				+ MathHelper.sin(4.712389F + crouchTilt + crouchPercentage * -walkSwingSin * 0.5F * limbSwingAmount) * 7.0F;
-		this.leftShin.rotationPointY = this.leftThigh.rotationPointY
-				+ MathHelper.cos(1.5707964F + crouchTilt + crouchPercentage * walkSwingSin * 0.5F * limbSwingAmount) * 7.0F;
-		this.leftShin.rotationPointZ = this.leftThigh.rotationPointZ
-				+ MathHelper.sin(4.712389F + crouchTilt + crouchPercentage * walkSwingSin * 0.5F * limbSwingAmount) * 7.0F;
+		// The hind walk swing, walkSwingSin × 0.5 × limbSwingAmount, feeds the thigh, shin and
+		// front shin angles below, so it is worked out once per frame.
+		float hindSwing;
+		hindSwing = walkSwingSin * 0.5F * limbSwingAmount;
+		// Each thigh turns by crouchTilt plus the walk swing weighted by crouchPercentage; the right
+		// leg uses -hindSwing and the left +hindSwing, so they swing in opposite phase.
+		this.rightThigh.rotateAngleX = crouchTilt + -hindSwing * crouchPercentage;
+		this.leftThigh.rotateAngleX = crouchTilt + hindSwing * crouchPercentage;
+		// Each hind shin pivot sits on an offset of length 7 from its thigh pivot, turned by the
+		// thigh's own angle, so the thighs must be posed first.
+		this.rightShin.rotationPointY = this.rightThigh.rotationPointY + MathHelper.cos(1.5707964F + this.rightThigh.rotateAngleX) * 7.0F;
+		this.rightShin.rotationPointZ = this.rightThigh.rotationPointZ + MathHelper.sin(4.712389F + this.rightThigh.rotateAngleX) * 7.0F;
+		this.leftShin.rotationPointY = this.leftThigh.rotationPointY + MathHelper.cos(1.5707964F + this.leftThigh.rotateAngleX) * 7.0F;
+		this.leftShin.rotationPointZ = this.leftThigh.rotationPointZ + MathHelper.sin(4.712389F + this.leftThigh.rotateAngleX) * 7.0F;
 
 		float armPitchRight;
 		// Crouched, each front leg pitches to -60 degrees plus or minus rotationSwingSin; walking,
@@ -694,26 +704,23 @@
 		this.rightFrontShin.rotationPointZ = this.rightFrontLeg.rotationPointZ + MathHelper.sin(4.712389F + armPitchRight) * 7.0F;
 		this.leftFrontShin.rotationPointY = this.leftFrontLeg.rotationPointY + MathHelper.cos(1.5707964F + armPitchLeft) * 7.0F;
 		this.leftFrontShin.rotationPointZ = this.leftFrontLeg.rotationPointZ + MathHelper.sin(4.712389F + armPitchLeft) * 7.0F;
-		this.rightThigh.rotateAngleX = crouchTilt + -walkSwingSin * 0.5F * limbSwingAmount * crouchPercentage;
-		// The max term bends a shin only on its back swing: at c 0 with walkSwingSin × 0.5 ×
-		// limbSwingAmount at 0.2, the right shin gets -0.2 - 0.2 = -0.4 and the left gets 0.2 - 0
-		// = 0.2.
+		// The max term bends a shin only on its back swing: at c 0 with hindSwing at 0.2, the
+		// right shin gets -0.2 - 0.2 = -0.4 and the left gets 0.2 - 0 = 0.2.
 		this.rightShin.rotateAngleX = -0.08726646F * crouchProgress
-				+ (-walkSwingSin * 0.5F * limbSwingAmount - Math.max(0.0F, walkSwingSin * 0.5F * limbSwingAmount)) * crouchPercentage;
+				+ (-hindSwing - Math.max(0.0F, hindSwing)) * crouchPercentage;
 		this.rightFoot.rotateAngleX = this.rightShin.rotateAngleX;
-		this.leftThigh.rotateAngleX = crouchTilt + walkSwingSin * 0.5F * limbSwingAmount * crouchPercentage;
 		this.leftShin.rotateAngleX = -0.08726646F * crouchProgress
-				+ (walkSwingSin * 0.5F * limbSwingAmount - Math.max(0.0F, -walkSwingSin * 0.5F * limbSwingAmount)) * crouchPercentage;
+				+ (hindSwing - Math.max(0.0F, -hindSwing)) * crouchPercentage;
 		this.leftFoot.rotateAngleX = this.leftShin.rotateAngleX;
 		this.rightFrontLeg.rotateAngleX = armPitchRight;
 		// While crouched the front shin adds π × max(0, 0.2 ± 0.2 × rotationSwingSin), from 0 up
 		// to 0.4π as the sine runs from -1 to 1.
 		this.rightFrontShin.rotateAngleX = (this.rightFrontLeg.rotateAngleX + 3.1415927F * Math.max(0.0F, 0.2F + rotationSwingSin * 0.2F)) * crouchProgress
-				+ (walkSwingCos + Math.max(0.0F, walkSwingSin * 0.5F * limbSwingAmount)) * crouchPercentage;
+				+ (walkSwingCos + Math.max(0.0F, hindSwing)) * crouchPercentage;
 		this.rightFrontFoot.rotateAngleX = this.rightFrontShin.rotateAngleX;
 		this.leftFrontLeg.rotateAngleX = armPitchLeft;
 		this.leftFrontShin.rotateAngleX = (this.leftFrontLeg.rotateAngleX + 3.1415927F * Math.max(0.0F, 0.2F - rotationSwingSin * 0.2F)) * crouchProgress
-				+ (-walkSwingCos + Math.max(0.0F, -walkSwingSin * 0.5F * limbSwingAmount)) * crouchPercentage;
+				+ (-walkSwingCos + Math.max(0.0F, -hindSwing)) * crouchPercentage;
 		this.leftFrontFoot.rotateAngleX = this.leftFrontShin.rotateAngleX;
 		// Feet take their shin's pivot, and their boxes start 5.1 below it, so they stay under the
 		// shins.
